On the AR content detail screen, tapping an ordinary web link in the description page does nothing. Only the app's own `kampla://ar_start/` links are acted on. Every other URL is swallowed so the detail page stays put. Content authors often put links to related event or information pages in these descriptions, and users get no response at all when they tap them.

Plain http and https links should open in the device's browser while the detail page stays where it is. A fast double tap should not open the browser twice. If no browser is available, the screen should keep working as before. Other link types keep being ignored.

Today `shouldOverrideUrlLoading` has two paths. A URL starting with `kampla://` goes through the event-lock, duplicate and `procFlg` guards and may start the channel request. Anything else lands in the final `else`, which only sets `procFlg = true`. After both paths the method returns `true`, so the WebView never navigates. Its comment states this outright: ordinary http links keep the WebView on the current page. The result is that a web link in the description is a dead tap, with only a debug log line and nothing shown.

I want to keep the WebView on the detail page, since that page carries the AR start links and the error handling is built around it. So I keep returning `true` and do not let the WebView follow the link itself. Letting it navigate would also mean back handling would have to walk WebView history, but `onBackPressed` currently finishes the activity. Instead, web links get their own branch that hands the URL to an external browser through an `ACTION_VIEW` intent.

I decide what counts as a web link from the parsed scheme, not from `startsWith`. `Uri.parse(url).getScheme()` compared with `equalsIgnoreCase` against "http" and "https" also catches an uppercase scheme. Everything else, such as mailto or tel, still falls into the existing `else` and reopens the gate exactly as now, so that behaviour stays.

Launching another app should go through the same gate as the kampla links. Without it, a double tap opens two browser tasks. So the new branch checks `!EventUtils.isEventLockedARDetail()`, `EventUtils.checkEventDuplicate()` and `procFlg`, then closes the gate before starting the browser. When the user comes back, `onResume` already sets `procFlg = true`, so the gate reopens without extra code. I widen its comment to mention returning from the browser too. If the guards fail, the tap is ignored and `procFlg` keeps its value, which mirrors the kampla branch.

The launch itself goes into a small private helper that returns whether a browser was started. It calls the fragment's `startActivity` and catches `ActivityNotFoundException`. When no activity can handle the intent, it logs through `LogWrapper.d` and returns `false`, and the caller reopens the gate. Without that, a device with no browser would leave `procFlg` false until the next resume. That would also block the back button, because `onBackPressed` shares the same gate. The helper also returns `false` when `getActivity()` is null, since a callback arriving after detach has nothing to launch from. The new imports needed are `Intent` and `ActivityNotFoundException`.

Take an https link to an event page. Today the scheme check never happens: the URL fails `startsWith("kampla://")`, the `else` sets `procFlg = true`, the method returns `true`, and the user sees nothing. With the change, the scheme is "https", the guards pass while the gate is open, `procFlg` becomes false, the browser opens, and the method still returns `true`, so the detail page is unchanged underneath. A `mailto:` link has scheme "mailto", skips the new branch and reaches the `else` as before, with `procFlg = true` and nothing launched.

The kampla path is untouched, as are `loadFinished`, the error page and the error dialog. The activity sets `procFlg = true` directly after its own error dialog, which still works because the field keeps its name and visibility. Only two things change for callers: the `else` branch is no longer reached for web links, and `procFlg` may now be false while the browser is in front.

A test should pin down four cases. An http or https URL, including an uppercase scheme, produces exactly one `ACTION_VIEW` intent carrying that URI. A second tap before resume produces none. A non-web, non-kampla URL produces no intent and leaves `procFlg` true. When the launch throws `ActivityNotFoundException`, `procFlg` ends up true again, so back still closes the screen.

@@ -1,8 +1,10 @@
 package jp.co.jaltavik.arwalker2.ui.ar;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -107,7 +109,7 @@
     public void onResume() {
     	super.onResume();
     	// Opens the gate on every resume, for example when returning from ArDrawActivity after a
-    	// link tap.
+    	// link tap, or from the external browser after a web link tap.
     	procFlg = true;
     }
     
@@ -251,11 +253,27 @@
 						}
 					}
 				}
+				else if ("http".equalsIgnoreCase(Uri.parse(url).getScheme())
+						|| "https".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+					// Web links open in the external browser under the same guards as kampla links,
+					// so a double tap does not start the browser twice. onResume opens the gate
+					// again when the user comes back.
+					if (!EventUtils.isEventLockedARDetail()
+						&& EventUtils.checkEventDuplicate()
+						&& procFlg) {
+						
+						procFlg = false;
+						
+						if (!openExternalBrowser(url)) {
+							procFlg = true;
+						}
+					}
+				}
 				else{
 					procFlg = true;
 				}
-				// Returning true for every URL keeps the WebView on the current page, even for
-				// ordinary http links.
+				// Returning true for every URL keeps the WebView on the current page; web links
+				// are handed to the external browser above instead.
 				return true;
 			}
 		});
@@ -294,6 +312,26 @@
 		return rtn;
 	}
 	
+	/***
+	 * 外部ブラウザ起動
+	 * 
+	 * @param url : URL
+	 * @return boolean : 起動できた場合 true
+	 */
+	private boolean openExternalBrowser(String url) {
+		if (getActivity() == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogWrapper.d(LOG_TAG, "No browser for = " + url);
+			return false;
+		}
+	}
+
 	/***
 	 * リロード処理
 	 */
